The cursor test does not really prove that the cursor in the focused task field blinks. It draws the field three times and only checks that two lines at alpha 1 came out in total, so a cursor that goes dark and never returns can still pass, and so can one that comes back somewhere else. We want coverage that follows the cursor through several blinks, with lit and dark strictly taking turns and the same line returning each time. Every check made today must stay, including that nothing is drawn before a press.

The existing cursor test collects alphas into one list that is shared by every draw. After the mouse press it draws at 0 ms, 500 ms and 1000 ms, and then compares the whole list with listOf(1f, 1f). The recording scope adds one value per drawLine call and nothing marks which draw it came from. The final assertion therefore says that the three draws produced two lines between them, but it does not say which draw was the dark one.

That is weaker than the test's name promises. Suppose the cursor is lit at 0 ms and 500 ms and dark from 1000 ms onwards. The draws contribute 1f, 1f and nothing, the list is [1.0, 1.0], and the test passes. A cursor that is lit, dark and lit again contributes 1f, nothing and 1f, which gives the same list. The first cursor never returns and the second one blinks, yet the present assertion accepts both.

The second gap is in what gets recorded. The drawLine override receives start, end, strokeWidth and alpha, but it keeps only alpha. If the cursor came back at another offset or with another width, the list would still read [1.0, 1.0]. I want one draw to yield complete lines, so that a later draw can be compared with an earlier one. The brush is the exception: it is typed Any?, and I have no guarantee that two equal brushes compare as equal, so I leave it out of the comparison.

So the recorder should belong to a single draw instead of to the whole test. I make drawCursor a helper that creates its own list and scope, invokes the drawWithContent entry once, and returns the recorded Line values. It returns null when the entry is not a function, which is the case that the as? cast covers today. The check before any press stays an assertNull and becomes slightly stricter: today a function that itself returned null would also satisfy it, while the helper returns null only when there is no function at all.

The press also has to be shared, because a second test needs the same focused field. The MotionEvent construction can stay exactly as it is inside a press helper. I keep the looper out of that helper, because the two tests wait for different times after the press and the wait is the interesting part of each. The button is still never released, as in the present test. The longer test therefore holds it down for longer, and that should probably make no difference to the blinking, since the present test already holds it for a full second.

The moment of sampling matters more than the number of samples. The present draws sit at multiples of 500 ms after the press, which is probably right where the cursor switches between lit and dark. A start delayed by one animation frame could move a boundary draw into the neighbouring phase. That makes these moments a poor base for claiming which draw is dark. I considered simply asserting the order lit, dark, lit on the three existing draws, but that would tie the test to frame timing.

The new test waits half a phase first, so its draws fall at 250, 750, 1250, 1750 and 2250 ms after the press. Each of them is about 250 ms away from the nearest switch, so a delay of a frame or two does no harm. The 500 ms phase is the step that the present test already uses, and I give it the name HALF_BLINK so that both tests rest on one number. If the real phase turned out to be different, the strict alternation would fail, which is the right outcome for a test about blinking.

For the cursor that goes dark at 1000 ms and stays dark, the old assertion sees [1.0, 1.0] and passes. In the new test, the draw at 250 ms records one line at alpha 1. The draw at 750 ms must then be empty, and the draw at 1250 ms must equal the first line. That last draw is empty for this cursor, so the test fails there at the latest. A cursor that returns with a different start fails the same comparison, because Line is a data class that holds start, end, strokeWidth and alpha.

In a dark phase I accept either an empty list or null, by way of orEmpty. Whether the field keeps its draw function while the cursor is dark is not something this test should decide, and the present test does not decide it either, since its safe call simply records nothing. In a lit phase the comparison with the first line leaves no such room, because null is not equal to a list with one line in it.

The original three draws stay with their expected [1.0, 1.0], since they cover the moment right after the press, before the looper has advanced at all, and the new test skips that moment. The comment at the top of the file speaks of one test for the cursor and the other for NavHost, so it needs to mention both cursor tests. The NavHost test itself has nothing to do with this, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity past consent and onboarding and read home's Compose
- * tree by node kind and named modifier entries. One test draws the task field into a recording
- * scope to watch the cursor's alpha before and after a mouse press. The other reads NavHost's
+ * tree by node kind and named modifier entries. Two tests draw the task field into a recording
+ * scope: one watches the cursor's alpha before and after a mouse press, one follows the cursor's
+ * line through several blinks. Another reads NavHost's
  * sizeAnimation keys to check that leaving home keeps only the new destination. The main looper is
  * idled by time between steps so animations and blinking can advance.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long the cursor stays lit, and then dark, in milliseconds. */
+private const val HALF_BLINK = 500L
+
 /** y0_2 from home: kind 0 the task field's blinking cursor once it is focused, kind 2 NavHost's shown destinations. */
 @RunWith(RobolectricTestRunner::class)
 class ComposedLambdasTest {
@@ -45,34 +49,63 @@
         idle(1000)
     }
 
-    @Test
-    fun cursorBlinksInTheFocusedField() {
-        val alphas = ArrayList<Float>()
-        // Records the alpha of every drawLine; the other members return fixed values.
+    /** One recorded drawLine call, all but its brush. */
+    private data class Line(val start: Long, val end: Long, val strokeWidth: Float, val alpha: Float)
+
+    /** Draws the task field once and returns the lines of that draw, or null when it has no function to draw with. */
+    private fun drawCursor(): List<Line>? {
+        val lines = ArrayList<Line>()
+        // Records every drawLine; the other members return fixed values.
         val scope = object : j0.d_2 {
             override fun K(dp: Float) = dp
             override fun e() = 0L
-            override fun drawLine(brush: Any?, start: Long, end: Long, strokeWidth: Float, alpha: Float) { alphas += alpha }
+            override fun drawLine(brush: Any?, start: Long, end: Long, strokeWidth: Float, alpha: Float) {
+                lines += Line(start, end, strokeWidth, alpha)
+            }
         }
-        // Calls the drawWithContent entry with the recording scope when it is a function; as?
-        // gives null otherwise.
-        fun draw() = ((node("TextField")!!.modifier as a0.o_2).get("drawWithContent") as? (Any?) -> Any?)?.invoke(scope)
-        // The draw before any press is expected to give null.
-        assertNull(draw())
+        // as? gives null when the drawWithContent entry is not a function.
+        val entry = ((node("TextField")!!.modifier as a0.o_2).get("drawWithContent") as? (Any?) -> Any?) ?: return null
+        entry(scope)
+        return lines
+    }
+
+    /** Presses the mouse on the view without idling the looper afterwards. */
+    private fun press() {
         val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
         val at = MotionEvent.PointerCoords()
         // A primary mouse press at 0,0 from SOURCE_MOUSE, with no ACTION_UP after it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, arrayOf(pointer), arrayOf(at), 0,
             MotionEvent.BUTTON_PRIMARY, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
-        idle(0)
-        draw()
-        idle(500)
-        draw()
-        idle(500)
-        draw()
-        // Three draws 500 ms apart are expected to record exactly two drawLine calls in all, each
-        // at alpha 1.
+    }
+
+    @Test
+    fun cursorBlinksInTheFocusedField() {
+        // The draw before any press is expected to give null.
+        assertNull(drawCursor())
+        press()
+        // Three draws HALF_BLINK apart are expected to record exactly two drawLine calls in all,
+        // each at alpha 1.
+        val alphas = listOf(0L, HALF_BLINK, HALF_BLINK).flatMap { wait ->
+            idle(wait)
+            drawCursor().orEmpty().map { it.alpha }
+        }
         assertEquals(listOf(1f, 1f), alphas)
+    }
+
+    @Test
+    fun cursorIsLitAndDarkInTurn() {
+        press()
+        // Every draw falls in the middle of a phase, so a late frame cannot move it into the next.
+        idle(HALF_BLINK / 2)
+        val lit = drawCursor().orEmpty()
+        assertEquals(listOf(1f), lit.map { it.alpha })
+        repeat(2) {
+            idle(HALF_BLINK)
+            assertEquals(emptyList<Line>(), drawCursor().orEmpty())
+            idle(HALF_BLINK)
+            // The very same line has to come back.
+            assertEquals(lit, drawCursor())
+        }
     }
 
     @Test
